Row taps in the indicators list are tied to the position a row had when it was last bound. If entries are inserted or removed without every visible row being rebound, a tap can open the wrong indicator or crash with an out-of-range index. The whole interaction setup is also rebuilt on every bind. There is also no way for the screen to react to a long press on an indicator row.

Taps should always resolve to the entity the row shows at the moment of the gesture. The adapter should also offer an optional long-press action that callers can set.

Today each call to onBindViewHolder sets a fresh View.OnClickListener on holder.itemView. That anonymous listener captures the final int position parameter and later calls getEntities().get(position). The click action itself is read at tap time through getItemClickAction(), which is good. The index, however, is frozen at bind time. RecyclerView does not rebind rows whose content did not change when items shift through notifyItemInserted or notifyItemRemoved. Those rows keep a listener that points at their old index.

An example shows the effect. Take entities [MAIN, MONTH(Jan), MONTH(Feb)], all bound, so the Jan row holds position 1 and the Feb row holds position 2. Now the first entity is removed and notifyItemRemoved(0) is sent. The entities become [Jan, Feb], and the two remaining rows are only moved, not rebound. A tap on the Jan row evaluates get(1) and hands Feb to the click action. A tap on the Feb row evaluates get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, the Jan row's holder reports adapter position 0 at tap time and the action receives Jan. The Feb row reports 1 and the action receives Feb.

The cause is that the position is taken from the bind call, not from the holder. The holder knows its current adapter position through getAdapterPosition(). The fix is to read that position when the gesture happens. Once the listener no longer needs the bind-time index, nothing about it varies per bind. It can be attached once in onCreateViewHolder, where the PopulateViewHolder is built. That also removes the per-bind allocation the current comment describes.

I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That would fix the wrong-entity case. But it still rebuilds the listener on every bind for no reason, and it spreads the row's interaction setup across two methods. Creating the listeners with the holder is the usual RecyclerView pattern. It also keeps onBindViewHolder to one job: populate.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. I put the lookup in a small private helper. It returns null in that case, and also when the position is at or beyond getEntities().size(). The second check covers an entity list that was swapped without a matching notify. A tap then does nothing, just as a tap already does nothing when no click action is set. I extend the existing comment to say so.

The missing long press is the second half of the row-interaction story. It rests on the same lookup, so it belongs in the same rework. The base class holds only the tap action, and I should not redefine it from here. So the adapter gets its own nullable action field with a getter and setter. The field uses the same Function1<IndicatorItem, Unit> shape that getItemClickAction() returns, so callers treat both actions the same way. The long-click listener is attached next to the click listener in onCreateViewHolder. If no action is set, or no entity is behind the row, it returns false and the gesture is not consumed. Otherwise it invokes the action and returns true.

Attaching an OnLongClickListener marks the row view as long-clickable even when no action is set. Because the listener returns false in that case, nothing visible happens to the screen beyond that. Tap behaviour with an action set is unchanged apart from the entity now being correct. With no action set, taps stay no-ops.

The view type path is untouched. getItemViewType still maps MONTH to R.layout.item_rv_indicator_month and MAIN to R.layout.item_rv_indicator_main, and still throws NoWhenBranchMatchedException for any other kind. onCreateViewHolder still inflates the view type as a layout id into a PopulateViewHolder with the same extra arguments. The only difference there is that it keeps a local reference so it can attach listeners before returning the holder. The constructor and the base-class defaults stay as they are. The fragment creates the adapter with new IndicatorsAdapter() and reads it through getAdapter(), and both keep working unchanged. The fragment can opt into long presses by calling the new setter.

The header comment at the top currently says that onBindViewHolder routes row taps to the click action, and that the click action and entity list both live in the base class. After the change that is false, so I reword it. It will say the listeners are attached once at creation and resolve the entity at gesture time, and that the long-press action is held in this adapter. The inline comment in onBindViewHolder about a new listener on every bind goes away along with the code it describes.

A test should bind three rows, remove the first with notifyItemRemoved(0), and click the row that still shows the second entity. It should assert that the click action receives that entity, not the one now at its stale index. It should also click the last row and assert that no exception occurs. Further cases: a long press with no action set must return false and invoke nothing, and a long press with an action set must return true and pass the bound entity. A click on a holder whose adapter position is NO_POSITION must invoke neither action.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of indicator entities in a RecyclerView with two row layouts, one for month entries
  * and one for the main summary. getItemViewType returns the layout resource id itself as the view
- * type. onCreateViewHolder inflates that id directly into a PopulateViewHolder. onBindViewHolder
- * hands the entity at the position to the holder's populate and routes row taps to the base
- * adapter's item click action. The entity list and the click action are both held by the base
- * class.
+ * type. onCreateViewHolder inflates that id directly into a PopulateViewHolder and attaches the
+ * row's tap and long-press listeners once; they look up the entity behind the row when the gesture
+ * happens, so rows that moved without being rebound still report the right entity.
+ * onBindViewHolder hands the entity at the position to the holder's populate. The entity list and
+ * the click action are held by the base class; the long-press action is held here.
  */
 package com.app.sexkeeper.feature.statistic.indicators.list.ui.adapter;
 
@@ -30,6 +31,11 @@
  */
 public final class IndicatorsAdapter extends EntityAdapter<IndicatorItem> {
 
+    /**
+     * Action invoked when a row is long-pressed, or null to leave long presses unhandled.
+     */
+    private Function1<IndicatorItem, Unit> itemLongClickAction;
+
     public IndicatorsAdapter() {
         // Uses the default entity list, layout and click action of the base adapter.
         super(null, 0, null, 7, null);
@@ -42,7 +48,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType is a layout resource id taken from getItemViewType, so it is passed
         // straight to inflate; a view type that is not a layout id would fail here.
-        return new PopulateViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), null, 2, null);
+        final RecyclerView.ViewHolder holder = new PopulateViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false), null, 2, null);
+        // The listeners are attached once per holder; they read the action and the entity when
+        // the gesture happens, not when the row is bound, so an action set later still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View it) {
+                Function1<IndicatorItem, Unit> itemClickAction = IndicatorsAdapter.this.getItemClickAction();
+                IndicatorItem item = IndicatorsAdapter.this.entityAt(holder);
+                // With no click action set, or no entity behind the row, a tap does nothing.
+                if (itemClickAction != null && item != null) {
+                    Unit unit = itemClickAction.invoke(item);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View it) {
+                Function1<IndicatorItem, Unit> longClickAction = IndicatorsAdapter.this.itemLongClickAction;
+                IndicatorItem item = IndicatorsAdapter.this.entityAt(holder);
+                // With no long-press action set, or no entity behind the row, the press is not consumed.
+                if (longClickAction == null || item == null) {
+                    return false;
+                }
+                longClickAction.invoke(item);
+                return true;
+            }
+        });
+        return holder;
     }
 
     /**
@@ -50,21 +85,33 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A new listener is set on every bind and replaces the one left from the row's earlier
-        // use; it reads the click action when tapped, not when bound, so an action set later still
-        // takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        ((PopulateViewHolder<IndicatorItem>) holder).populate(getEntities().get(position));
+    }
 
-            @Override
-            public final void onClick(View it) {
-                Function1<IndicatorItem, Unit> itemClickAction = IndicatorsAdapter.this.getItemClickAction();
-                // With no click action set, a tap does nothing.
-                if (itemClickAction != null) {
-                    Unit unit = itemClickAction.invoke(IndicatorsAdapter.this.getEntities().get(position));
-                }
-            }
-        });
-        ((PopulateViewHolder<IndicatorItem>) holder).populate(getEntities().get(position));
+    /**
+     * Returns the entity currently shown by the holder, or null when the holder has no adapter
+     * position (for example while its row is being removed) or the position is out of range.
+     */
+    private IndicatorItem entityAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getEntities().size()) {
+            return null;
+        }
+        return getEntities().get(position);
+    }
+
+    /**
+     * Get the action invoked when a row is long-pressed.
+     */
+    public final Function1<IndicatorItem, Unit> getItemLongClickAction() {
+        return this.itemLongClickAction;
+    }
+
+    /**
+     * Set the action invoked when a row is long-pressed; null leaves long presses unhandled.
+     */
+    public final void setItemLongClickAction(Function1<IndicatorItem, Unit> itemLongClickAction) {
+        this.itemLongClickAction = itemLongClickAction;
     }
 
     /**
